allocateDoubleBuffer on the converter factory accepts an IntBuffer but always answers null, so integer values can never be turned into doubles. It should return a buffer, ready to read, holding the remaining values, and leave the caller's buffer where it was. A missing source should still give null.

It should also be possible to create a factory with a maximum number of values per conversion; a negative maximum is rejected, and without one there is no limit. When a source is too large, the result is null, and overflowError, computeArithmetic and toIoException should report that failure until the next conversion.

The header comment is candid about the state of this class: the methods each return null whatever their arguments. For allocateDoubleBuffer that is a real gap, because the signature already carries everything a conversion needs. It takes an IntBuffer and promises a DoubleBuffer, yet the body is a bare return null. A caller that hands over three integers cannot tell a refused conversion from one that never happens.

There is also a field waiting for a purpose. overflowError is a BufferOverflowException, package-visible, and its comment speaks only about serialization. Nothing in that comment says when it is set. Next to it, computeArithmetic returns an ArithmeticException and toIoException an IOException, and both always give null. A conversion with an upper bound ties these together naturally: the conversion either succeeds or records an overflow, and the two methods present that overflow in the form the caller prefers.

The bound belongs to the factory, not to the method. allocateDoubleBuffer already has six parameters, and adding a seventh would either break its signature or leave two near-identical overloads. A constructor argument keeps the signature intact and lets one factory apply the same limit to every call. Since declaring any constructor removes the implicit one, I declare the no-argument form as well, with package access like the class itself, and let it pass Integer.MAX_VALUE. A buffer's remaining count is an int, so it can never exceed that value, which makes the default truly unlimited as far as this check goes. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction instead of making every later conversion fail.

For the copy I read through a duplicate of the source. A duplicate shares the content but has its own position and limit, so the caller's buffer stays exactly where it was and can be read again. Only the remaining values count, both for the limit and for the copy, which is the usual convention for buffers. The target is allocated at precisely that size and flipped after filling, so the caller can read it straight away without knowing how it was built.

The RoundingMode parameter deserves a word, because someone may expect it to matter. Every int has an exact double representation, so there is nothing to round, and honouring the mode would change no result. I say so in the method's comment. The permissions, error, primitive and duration arguments are likewise left unused; I see no meaning for them in a plain widening copy, and inventing one would be guesswork.

Take a factory created without a limit and a source holding 3, -7 and 12, positioned at the start. Today the call gives null. With the new behaviour it gives a DoubleBuffer with position 0 and limit 3 containing 3.0, -7.0 and 12.0, while the source still has three values remaining. overflowError is null afterwards, so computeArithmetic and toIoException return null, just as they do today.

Now take a factory with a limit of 2 and the same source. The remaining count of 3 exceeds 2, so the conversion returns null and stores a new BufferOverflowException in overflowError. computeArithmetic then returns an ArithmeticException with the message "more than 2 values to convert" and the overflow as its cause. toIoException returns an IOException with the same message and the same cause. I considered throwing the overflow directly, but the method has always answered quietly with null, and the presence of both the field and the two reporting methods suggests that the failure is meant to be collected afterwards.

Stale failures are the main trap in this design. If the field were only ever set, a successful conversion after a failed one would still look broken. I therefore clear it as the first step of every call, before the null check, so a call with a null source also wipes an earlier overflow and returns null. The recorded failure always describes the latest conversion. This does give the factory mutable state, so sharing one instance between threads would mix up their failures; the field is not synchronised and I do not try to make it so.

ArithmeticException has no constructor that accepts a cause, so computeArithmetic attaches it with initCause. toIoException takes its message from computeArithmetic so the wording lives in one place, and it keeps ignoring its own three arguments. Because overflowError is writable within the package, other code could probably set it by hand, in which case the message would still mention the limit; whether anything does so has to be checked, though it would be odd usage. The header comment also has to change, since it would otherwise claim that all methods return null, and the field's comment should now say when it is filled.

Tests should pin down the boundary first: with a limit of 2, two remaining values convert and three do not. They should also cover an empty source, which yields an empty buffer even with a limit of 0, and a source whose position is past the start, where only the rest is copied. Beyond that, I want checks that the source position is unchanged, that a success or a null source after an overflow clears both reports, and that a limit of -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Declares a package-private final class with exception and matcher fields, and static and
- * instance methods that each return null whatever their arguments.
+ * Declares a package-private final class that converts int buffers to double buffers, with an
+ * optional limit on the number of values, and reports a conversion that exceeds the limit.
+ * The remaining static and instance methods each return null whatever their arguments.
  */
 package casio.calculator.keyboard.mapping.converter;
 
@@ -32,6 +33,7 @@
 final class ConverterStreamFactory {
 
     /**
+     * Set when the latest conversion had more values than allowed, otherwise null.
      * transient keeps overflowError out of default serialization.
      */
     transient BufferOverflowException overflowError;
@@ -43,6 +45,28 @@
     private ArrayIndexOutOfBoundsException indexError;
 
     private Matcher matcher;
+
+    /**
+     * The largest number of values that one conversion accepts.
+     */
+    private final int maxValues;
+
+    /**
+     * Creates a factory that converts buffers of any size.
+     */
+    ConverterStreamFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that refuses to convert more than maxValues values at once.
+     */
+    ConverterStreamFactory(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        this.maxValues = maxValues;
+    }
 
     /**
      * Static, so it can be called without an instance.
@@ -63,12 +87,38 @@
         return null;
     }
 
+    /**
+     * Returns the overflow of the latest conversion as an IOException, or null if there was none.
+     */
     protected IOException toIoException(LongBuffer buffer, HashMap map, AccessControlException accessError) {
-        return null;
+        ArithmeticException arithmeticError = computeArithmetic();
+        if (arithmeticError == null) {
+            return null;
+        }
+        return new IOException(arithmeticError.getMessage(), overflowError);
     }
 
+    /**
+     * Copies the remaining values of buffer into a new buffer that is ready to read. The position
+     * of buffer does not move. Every int fits a double exactly, so mode has no effect.
+     * Returns null if buffer is null or holds too many values; the latter sets overflowError.
+     */
     public DoubleBuffer allocateDoubleBuffer(Permissions permissions, RoundingMode mode, Exception error, CryptoPrimitive primitive, Duration duration, IntBuffer buffer) {
-        return null;
+        overflowError = null;
+        if (buffer == null) {
+            return null;
+        }
+        if (buffer.remaining() > maxValues) {
+            overflowError = new BufferOverflowException();
+            return null;
+        }
+        IntBuffer source = buffer.duplicate();
+        DoubleBuffer target = DoubleBuffer.allocate(source.remaining());
+        while (source.hasRemaining()) {
+            target.put(source.get());
+        }
+        target.flip();
+        return target;
     }
 
     /**
@@ -82,8 +132,16 @@
         return null;
     }
 
+    /**
+     * Returns the overflow of the latest conversion as an ArithmeticException, or null if there was none.
+     */
     public ArithmeticException computeArithmetic() {
-        return null;
+        if (overflowError == null) {
+            return null;
+        }
+        ArithmeticException arithmeticError = new ArithmeticException("more than " + maxValues + " values to convert");
+        arithmeticError.initCause(overflowError);
+        return arithmeticError;
     }
 
     /**
